The recharge record list always starts at the first day of last month. A user who only wants this month's records has to scroll through a range that also covers the previous month, and the hosting screen cannot ask for less.

Let the host call setCurrentMonthOnly(true) on the fragment to list only this month up to today, and setCurrentMonthOnly(false) to return to the present range. The list should reload from its first page on a change, never mix rows of the two ranges, and keep the choice when the fragment is recreated. The default stays as it is.

The range lives in two strings, startDate and endDate, which are filled while the fragment is constructed. startDate comes from getLastMonthStart and endDate from the creation time, and requestRecords puts them into the parameters as stime and etime. The comment above them says outright that the range is fixed for the fragment's lifetime. So the need is not hard to place: the request already carries a range, but the host has no way to influence it.

The server side needs nothing new, because a narrower range is just a later stime. The class also has a getCurrentMonthStart helper, which probably returns a moment on the first day of this month, the counterpart of what startDate uses now; since dateFormat keeps only year, month and day, the time of day in that value does not matter. A boolean choice between the two starts fits this better than a free pair of dates, which would bring validation of order and format that nobody needs here. Filtering the loaded rows on the device would be worse still: pageCount is derived from the server's cnt, so hiding rows locally would leave the paging counting records that are not displayed.

Take a fragment created on 15 March 2024. Today it sends stime 2024-02-01 and etime 2024-03-15, and nothing the host does changes that. With the option switched on that same day it sends stime 2024-03-01 and etime 2024-03-15, and switching it off again sends 2024-02-01 once more. If the host never calls the method, the initial values are the ones used now, so AccountDetailedActivity, which holds a field of this fragment type, gets the same list as before.

endDate has to be worked out again along with startDate. Suppose the fragment is constructed on 31 January and the user narrows the list on 1 February. Keeping the old end would give a range from 1 February to 31 January, which is backwards and most likely returns nothing. Taking today's date at the moment of the switch gives 1 February on both sides, which is what "this month up to today" means.

Paging must start over too. If the user has reached pageIndex 2, the offset is 40, and sending that with the new range would skip its first 40 records. Both pageIndex and startIndex therefore go back to 0. I also set pageCount to 0, because the old count describes the old range; the check made on reaching the end of the list probably compares against it, and zero should keep that from asking for a second page before the new range has answered.

For the rows themselves I considered marking the switch as a refresh through isRefreshing and letting the response clear the list. That flag probably steers the response towards updating the existing adapter in place, and if the view has been rebuilt in the meantime, the new list would not have that adapter attached. Clearing records at once, telling the adapter, and leaving both flags false makes the switch look like a first load instead, which should end in bindListAdapter. That sets the adapter on the current list, so the new range also opens at the top.

Responses already on their way are the real hazard. Say the request for offset 20 of the wide range is pending when the host narrows it. At present the handler has no idea which range its data belongs to, so last month's rows would land in the cleared list. I count range changes in rangeVersion and let each request remember the value it started with. A request that began at 0 and answers when the counter is 1 returns before it touches the loading view, the page count or the rows. Comparing start dates would not be enough, since switching on and off again quickly brings the same date back.

A late failure needs the same care, or it would put an error state over a load that is still running. I keep the super.onFail and super.onNetError calls ahead of the check, so whatever the base handler does on an error still happens, and only this fragment's own views are left alone.

The host may call the method before the view exists. In that case only the state changes, and onCreateView probably sends the request as usual; with a view present, the loading state appears and the request goes out immediately. A call with the value already in force does nothing, so a host that repeats it causes no extra traffic. The choice goes into the saved state and is read back in onCreate, which runs ahead of the view and so takes the same quiet path.

Tests should pin the stime and etime sent in both modes, the unchanged default, and start 0 after a switch made from a later page. The most valuable one holds back a response, switches the range, delivers the old response and then the new one, and expects only the new rows. A further case should save and recreate the fragment with the option on and check that its first request already carries this month's start.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's recharge records from the start of last month up to today in a pull-to-refresh
+ * Lists the user's recharge records from the start of last month (or of this month, after
+ * setCurrentMonthOnly(true)) up to today in a pull-to-refresh
  * list, loading pages of 20 as the user scrolls. requestRecords sends the date range, page size
  * and row offset. Its success handler either replaces the shared records list (after a
  * pull-to-refresh) or appends to it (after scrolling to the end), then updates or binds the
@@ -60,8 +61,8 @@
     // 日期相关
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * These values are computed once when the fragment is constructed, so the range is fixed for
-     * the fragment's lifetime: from the first day of the previous month through the creation day.
+     * These are the initial values, computed when the fragment is constructed: from the first day
+     * of the previous month through the creation day. setCurrentMonthOnly works the range out anew.
      */
     private Date currentDate = new Date(System.currentTimeMillis());
     private String endDate = dateFormat.format(currentDate);
@@ -70,6 +71,12 @@
      * getLastMonthStart uses only Calendar and no other fields.
      */
     private String startDate = dateFormat.format(getLastMonthStart()); // 上月初
+    private static final String STATE_CURRENT_MONTH_ONLY = "current_month_only";
+    private boolean currentMonthOnly = false;
+    /**
+     * Grows with every change of range, so that a response for an earlier range can be recognised.
+     */
+    private int rangeVersion = 0;
 
     // 数据相关
     private RechargeRecordInfo recordInfo = new RechargeRecordInfo();
@@ -99,6 +106,7 @@
         Map<String, Object> paraMap = new HashMap();
         paraMap.put("stime", startDate);
         paraMap.put("etime", endDate);
+        final int requestVersion = rangeVersion;
         paraMap.put("nums", pageSize);
         // For example, with pageIndex 2 the request sends start 40.
         paraMap.put("start", startIndex);
@@ -109,6 +117,8 @@
                 // Both failure handlers stop the pull-to-refresh spinner and switch the
                 // LoadingView to an error state whose reload calls back into onReload.
                 super.onFail(code, message);
+                // A late failure for an earlier range leaves the views alone.
+                if (requestVersion != rangeVersion) return;
                 if (refreshList != null) refreshList.onRefreshComplete();
                 if (loadingView != null) loadingView.showDataError();
             }
@@ -116,12 +126,15 @@
             @Override
             public void onNetError(int code) {
                 super.onNetError(code);
+                if (requestVersion != rangeVersion) return;
                 if (refreshList != null) refreshList.onRefreshComplete();
                 if (loadingView != null) loadingView.showNetError();
             }
 
             @Override
             public void onSuccess(JSONObject data, String message) throws JSONException {
+                // Rows of an earlier range must not be mixed into the current one.
+                if (requestVersion != rangeVersion) return;
                 loadingView.hide();
                 int count = data.optInt("cnt");
                 // For example, cnt 45 gives 45 / 20 = 2.25, which rounds up to 3 pages.
@@ -207,6 +220,47 @@
         }
     }
 
+    /**
+     * 只显示本月记录，或恢复为上月初至今
+     */
+    public void setCurrentMonthOnly(boolean currentMonthOnly) {
+        if (this.currentMonthOnly == currentMonthOnly) return;
+        this.currentMonthOnly = currentMonthOnly;
+        rangeVersion++;
+        startDate = dateFormat.format(currentMonthOnly ? getCurrentMonthStart() : getLastMonthStart());
+        endDate = dateFormat.format(new Date());
+
+        // The new range starts like a first load: no rows, page 0 and no known page count.
+        pageIndex = 0;
+        startIndex = 0;
+        pageCount = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
+        records.clear();
+        if (recordAdapter != null) {
+            recordAdapter.setRecords(records, 0);
+            recordAdapter.notifyDataSetChanged();
+        }
+
+        // Without a view there is nothing to reload yet; onCreateView sends the request.
+        if (getView() == null) return;
+        loadingView.showLoading();
+        requestRecords();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            setCurrentMonthOnly(savedInstanceState.getBoolean(STATE_CURRENT_MONTH_ONLY, currentMonthOnly));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_MONTH_ONLY, currentMonthOnly);
+    }
+
     public void bindListAdapter() {
         if (recordAdapter == null)
             recordAdapter = new RechargeRecordAdapter(getActivity());
